When the local relay option is on, motion-detection settings are read only through the relay on 127.0.0.1. If that relay is not running, or no stream is registered for the camera, every attempt fails. The screen retries a few times and then reports a network failure, even though the camera itself could answer. Loading should fall back to asking the camera directly when the relay route fails or is missing. The retry and failure path should only be used when neither route returns a response. Users with a flaky relay should still see their sensitivity and grid settings.

Right now `run()` chooses one route. It starts with the camera's own `host` and `port`. If `MotionDetectionSettingAAO.isSettingEnabled(activity)` is true, it looks up the `RequestServer` for the camera index and overwrites the pair with `"127.0.0.1"` and `connection.port`. It builds a single URL from `Camera.getListCgi()` and `Camera.getMotionCellGroup()` and calls `fetcher.fetch` once. Any exception lands in the outer catch, which posts a `RetryFetchTask`. That task probably bumps the counter, restarts the worker while the counter stays below 6, and then shows the "try again" toast.

The weakness is that the relay is treated as the only way to reach the camera. If nothing listens on the relay port, the fetch throws. If `getStream` returns null, `connection.port` throws a NullPointerException. Both go straight into the retry loop. Each retry picks the same dead route, so the loop cannot succeed until the relay returns. The camera's direct address is already known here and sits unused.

I want a two-step attempt when the relay setting is on. First try the relay. If it throws, or no relay stream exists, log why and fetch from the camera's own host and port. When the setting is off, only the direct fetch happens, with the same URL as today. If the final attempt throws, the exception still reaches the outer catch, so the retry counter, the retry task and the toast all work as before. `resetCounter` still runs only after some route returns, which keeps its "Successfully connected" comment true.

To avoid writing the URL and credential code twice, I pull two small private helpers out of the existing lines. `buildUrl(host, port)` returns the same string concatenation. `fetchFrom(fetcher, url)` passes the camera's `username` and `password` as before. `fetchFrom` declares `throws Exception`, because I can't confirm which checked exceptions `HttpFetcher.fetch` declares, and `run()` already catches `Exception`. I keep `getCamera(activity)` calls instead of holding the camera in a local. The `Camera` import is used for the static CGI helpers, and I have not confirmed that `getCamera` returns that exact type.

I track success with a `viaRelay` boolean, not by checking `result == null`. If the fetcher ever returns null on a completed request, a null check would wrongly trigger a second fetch to the camera. With the flag, the fallback happens only when the relay attempt threw or was never possible. The same flag goes into the response log line, so the log shows which route produced the data. That helps when comparing relay and direct behaviour. The class comment gets a short description of the route order.

One alternative is to fall back inside `RetryFetchTask`, switching routes on later retries. That would spread the choice across two classes and waste retry budget on a route already known to be dead. Another is to drop the relay step when it fails once, but the relay setting is probably there for a reason, such as a camera behind the app's own stream. So the relay stays first and the direct route is only the backup.

Edge cases: with the setting on and `getStream` returning null, we now log "no relay stream" and go direct, where today a NullPointerException starts the retry loop. With the setting on and a relay that answers, nothing changes except the log text. If the relay fails and the camera also fails, the camera's exception reaches the catch, so the stack trace in the log is the direct one. The relay failure was already logged as a separate line. A test should cover four cases. Setting off fetches only the direct URL. Setting on with a working relay never touches the direct URL. A relay that throws leads to exactly one direct fetch and a counter reset. Both routes throwing posts one `RetryFetchTask`.

Example: the camera is at host 192.168.1.20, port 80, and the relay stream reports port 8081 with nothing listening. Today the fetch to `http://127.0.0.1:8081` plus the list CGI and motion cell group throws a connection error and a retry is posted. That repeats until the counter reaches 6. With the new code the same failure is logged, then `http://192.168.1.20:80` with the same path is fetched. If the camera answers `Motion.Cell.Sensitivity=` and `Motion.Cell.Mask=` lines, `applySensitivity` and `applyGridPattern` receive those values and the counter is reset to 0. With the setting off, the URL is `http://192.168.1.20:80…` in both versions.

@@ -7,6 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+/**
+ * Loads the motion cell sensitivity and grid mask. When the relay setting is on, the local
+ * relay is asked first; if it is missing or fails, the camera is asked directly before the
+ * attempt counts as a failure.
+ */
 public final class MotionSettingsLoader  implements Runnable
 {
   final MotionDetectionSettingAAO activity;
@@ -14,6 +19,18 @@
   public MotionSettingsLoader(MotionDetectionSettingAAO activity)
   {
     this.activity = activity;
+  }
+  
+  private static String buildUrl(String host, int port)
+  {
+    return "http://" + host + ":" + port + Camera.getListCgi()
+        + Camera.getMotionCellGroup();
+  }
+  
+  private String fetchFrom(HttpFetcher fetcher, String url) throws Exception
+  {
+    return fetcher.fetch(url, MotionDetectionSettingAAO.getCamera(activity).username,
+        MotionDetectionSettingAAO.getCamera(activity).password  );
   }
   
 
@@ -25,26 +42,34 @@
     	  
     	  
     	  HttpFetcher fetcher = new HttpFetcher();
-    		String host = MotionDetectionSettingAAO.getCamera(activity).host;
-    		int port = MotionDetectionSettingAAO.getCamera(activity).port;
+    		String result = null;
+    		boolean viaRelay = false;
 
     		if (MotionDetectionSettingAAO.isSettingEnabled(activity)) {
     			RequestServer connection = AppState.getInstance().getStream(
     					MotionDetectionSettingAAO.getCameraIndex(activity));
-    			host = "127.0.0.1";
-    			port = connection.port;
+    			if (connection != null) {
+    				try {
+    					result = fetchFrom(fetcher, buildUrl("127.0.0.1", connection.port));
+    					viaRelay = true;
+    				} catch (Exception relayError) {
+    					// The relay is only one route; fall back to the camera itself below.
+    					Log.v( "okhttp", "relay failed, trying camera directly: " + relayError );
+    				}
+    			} else {
+    				Log.v( "okhttp", "no relay stream, trying camera directly" );
+    			}
     		}
 
-    		String url = "http://" + host + ":" + port + Camera.getListCgi()
-    				+ Camera.getMotionCellGroup();
-
-    		String result = fetcher.fetch(url, MotionDetectionSettingAAO.getCamera(activity).username,
-    		        MotionDetectionSettingAAO.getCamera(activity).password  );
+    		if (!viaRelay) {
+    			result = fetchFrom(fetcher, buildUrl(MotionDetectionSettingAAO.getCamera(activity).host,
+    					MotionDetectionSettingAAO.getCamera(activity).port));
+    		}
     		
     	  // Successfully connected, so reset the counter
     	  MotionDetectionSettingAAO.resetCounter(activity, 0);
     	  
-    	  Log.v( "okhttp", "response = " +  result );
+    	  Log.v( "okhttp", "response (" + ( viaRelay ? "relay" : "direct" ) + ") = " +  result );
     			  
          AppState.getInstance();
          // parseField is given the key with its equals sign; a null result leaves that setting
